The slider preference never tells the user its current value in the settings list. The row shows whatever summary text the XML gives, so a summary like "%d minutes" appears literally. The only way to see the number is to open the dialog. The summary should work as a format pattern that shows the current value, and it should refresh as soon as a new value is confirmed. Code should be able to read and set the value too. When nothing is stored and no default is given, the preference should start at the bottom of its range, not at 0.

Today the preference keeps its chosen number in `value`. That field is filled in `onSetInitialValue` from the stored int or from the Integer that `onGetDefaultValue` produced. When the dialog is confirmed and the change listener agrees, `onDialogClosed` assigns it and calls `persistInt`. Nothing in the class touches the summary. The list row therefore shows the static summary string from the XML, and after a confirm the row is not asked to rebind, because nothing calls `notifyChanged`. A user who moves the slider from 4 to 5 and taps OK sees the same row as before.

I want the summary text itself to serve as the format pattern, the way the framework's list preference treats its summary. That keeps the XML unchanged for authors: a summary of "%d minutes" becomes "4 minutes". A summary without any conversion, such as "Reminder interval", still prints as written, because `String.format` ignores surplus arguments. I could add a separate attribute for the pattern, but that would need a new styleable entry outside this class. Reusing the summary needs nothing beyond the class.

To do this, the class needs the raw pattern apart from what it reports. I keep it in a new `summaryPattern` field. In the constructor I fill it from `super.getSummary()`, which still returns the text the superclass read from the attributes. Calling our own `getSummary` at that point would return null, because `summaryPattern` is not yet set. I also override `setSummary(CharSequence)` so that a summary set from code becomes the new pattern. I assign the field before calling super, because super probably calls `notifyChanged` when the text differs, and the rebind should already see the new pattern. `setSummary(int)` in the framework probably goes through the CharSequence overload, so it should be covered as well. That still has to be checked.

`getSummary` then returns null when there is no pattern. Otherwise it returns `String.format(summaryPattern.toString(), value)`. If the format throws an `IllegalFormatException`, it falls back to the pattern as written, so a stray '%' cannot crash the settings screen. That needs the `java.util.IllegalFormatException` import. There is one caveat I accept, since the framework's own list preference has it too. A literal percent sign that happens to form a valid conversion, such as "50% done", where "% d" is a space flag followed by 'd', gets formatted rather than shown. Authors should write "%%" for a literal percent, and "%%" now renders as a single "%" where it used to appear doubled.

For the summary to follow changes, every change to `value` after setup has to end in `notifyChanged`. I add a public `setValue(int)` that assigns, persists and notifies, and a `getValue()`. `onDialogClosed` now calls `setValue(chosen)` instead of assigning and persisting by hand. The veto through `callChangeListener` stays in front of it, so the comment about a listener blocking storage remains true. `setValue` itself does not consult the change listener, matching how the framework's setters behave for code-driven changes. It does not clamp either. I leave the range as the slider's concern, and I do not want a second behaviour change folded into this one.

`onSetInitialValue` does not need to notify. It probably runs when the preference is attached, before the row is first bound, so the first bind already formats with the loaded value. It stays as it is.

There is one more gap that the summary would expose. The superclass probably calls `onSetInitialValue` only when there is a stored value or a non-null default. With no `defaultValue` in the XML and nothing stored yet, `value` keeps Java's default of 0. For a range of 2 to 7, the summary would read "0 minutes". The dialog already has the same flaw: its label shows "0" while `setProgress(value - minValue)` asks for -2, which the slider pins at its left end, meaning 2. I set `value = minValue` in the constructor after the range is read. If `onSetInitialValue` runs later, it still overwrites that. If it does not, the preference honestly starts at the bottom of its range.

Take a concrete case: min 2, max 7, summary "%d minutes", default 4, nothing stored. Today the row reads "%d minutes". With the new code it reads "4 minutes". After the user drags to progress 3, the label shows "5" live, as before. On OK, `setValue(5)` persists 5 and notifies, and the row reads "5 minutes". On Cancel, nothing is stored and the row stays at "4 minutes". For the same range with no default and nothing stored, today the row shows the raw summary and the dialog label says "0". Afterwards the row reads "2 minutes", and the dialog opens with label "2" and progress 0.

The header comment and the class javadoc both describe the class's behaviour, so I extend them to mention the summary pattern. The javadoc on `value` said it is the last confirmed value. Once `setValue` exists it can also come from code, and it is what the summary shows, so I reword it.

The existing dialog-side behaviour does not move. `onBindDialogView`, `onProgressChanged` and the cancel path are unchanged, and the stored format stays a plain int under the same key.

A test should pin down several things. The formatted summary for "%d minutes" follows the loaded value and then the confirmed value. A summary without conversions comes back unchanged. An invalid pattern such as a trailing "%" falls back to the raw text instead of throwing. `setSummary` replaces the pattern. A vetoed confirm leaves both the stored int and the summary alone. With no default and no stored value, `getValue()` equals the range minimum.

@@ -3,7 +3,9 @@
  * constructor reads the range from XML attributes, onSetInitialValue loads the stored or default
  * value, onBindDialogView maps that value onto a fresh slider, and onDialogClosed writes the
  * slider's position back only on confirm. A SeekBar always counts from 0, so every read adds
- * minValue back and every write subtracts it.
+ * minValue back and every write subtracts it. The summary text doubles as a format pattern, so a
+ * summary such as "%d minutes" shows the current value in the preference list and is refreshed
+ * whenever a new value is confirmed or set from code.
  */
 package com.norvino.releas.HobbyCalculator;
 
@@ -15,9 +17,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 /**
  * Dialog preference with a slider from minValue to maxValue (attributes in the preference XML).
- * The chosen int is stored under the preference's key when the dialog is confirmed.
+ * The chosen int is stored under the preference's key when the dialog is confirmed. The summary
+ * is formatted with the current value, so "%d" in it is replaced by that value.
  */
 public class SeekBarPreference extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
@@ -28,9 +33,14 @@
 	private final int minValue;
 	private final int maxValue;
 	/**
-	 * The last confirmed value, which is also what the dialog opens with.
+	 * The last confirmed or set value, which is also what the dialog opens with and what the
+	 * summary shows. It starts at minValue until a stored or default value is loaded.
 	 */
 	private int value;
+	/**
+	 * The summary as written in the XML or passed to setSummary, used as a format pattern.
+	 */
+	private CharSequence summaryPattern;
 
 	private SeekBar seekBar;
 	private TextView currentValue;
@@ -46,6 +56,9 @@
 		// Recycled only after both reads, since a recycled TypedArray must not be read again.
 		a.recycle();
 		setDialogLayoutResource(R.layout.dialog_slider);
+		value = minValue;
+		// The raw text from the XML; our own getSummary would format an empty pattern here.
+		summaryPattern = super.getSummary();
 	}
 
 	@Override
@@ -81,9 +94,47 @@
 		int chosen = seekBar.getProgress() + minValue;
 		// A registered change listener can veto the value, and then nothing is stored.
 		if (positiveResult && callChangeListener(chosen)) {
-			value = chosen;
-			persistInt(value);
+			setValue(chosen);
 		}
+	}
+
+	/**
+	 * Returns the last confirmed or set value.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Stores a new value under the preference's key and refreshes the summary. The change
+	 * listener is not consulted, as the value comes from code rather than from the user.
+	 */
+	public void setValue(int newValue) {
+		value = newValue;
+		persistInt(value);
+		// Rebinds the row so a summary pattern picks up the new value.
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		if (summaryPattern == null) {
+			return null;
+		}
+		try {
+			// A pattern without a conversion such as "%d" comes back unchanged.
+			return String.format(summaryPattern.toString(), value);
+		} catch (IllegalFormatException e) {
+			// A stray '%' that is not a valid conversion: show the text as written.
+			return summaryPattern;
+		}
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		// Kept first, so the rebind triggered by super already formats with the new pattern.
+		summaryPattern = summary;
+		super.setSummary(summary);
 	}
 
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
